Document how the inject overloads fail when a screen reaches the wrong one. Today the interface says only that each call works on the passed object in place. A mistaken call can compile, return normally and leave fields unset, so the crash comes later and far from its cause. Developers should be able to read the failure modes, their symptoms and the first thing to check, both in general and on the numbered date filter, event list and featured overloads. The misleading parameter name on the DateFilterFragment2 overload should be corrected. Runtime behaviour and accepted types must stay unchanged.

The interface is a set of methods that share one name, differ only in parameter type and return void. Its own comment says that each call works on the passed object in place and hands nothing back. That is accurate, but it covers only the successful case. It does not say what a caller sees when the call lands on the wrong method, and with this shape of API that is the mistake that costs the most time.

The cause is ordinary Java overload resolution. The compiler chooses among the inject methods by the static type of the argument, never by the class of the object at run time. If a variable is typed as a superclass that has an overload, the superclass overload is the one that runs. It fills what the superclass knows about and returns. Since the return type is void, the caller has no value to inspect and gets no hint that anything was skipped.

The numbered families make this easier to get wrong. DateFilterFragment, DateFilterFragment2 and DateFilterFragment3 each have a method, as do EventListFragment and EventListFragment2, and the three featured screens. Whether the numbered classes extend one another has to be checked in the classes themselves, so I word the comments conditionally: they describe what happens to a subclass passed under the parent type, and they do not claim that a given pair is related.

Take an object whose class is a hypothetical subclass of DateFilterFragment that adds one injected field. If it is passed through a variable of type DateFilterFragment, inject(DateFilterFragment) is selected, the call returns, and the added field is still null. The first method that dereferences it throws a NullPointerException whose stack trace does not contain the inject call, because that call finished long before. With the new comments the object, the chosen overload and the null field are exactly the same; what changes is that the overload itself describes that outcome and points to the sibling overloads.

The second example is FeaturedFragment3, which already has the one useful comment in the interface. It says that presenter, settings and binder must be set because onStart, onCreateOptionsMenu and setFilter dereference them. Someone reading it learns the need but has to deduce the symptom. The new text finishes the thought: if this overload is missed, those are the three methods to expect in the trace. An object passed correctly as FeaturedFragment3 reaches the same method as before.

There is also the opposite failure, where no overload fits the static type or any of its supertypes. The compiler rejects that call, which is the good outcome. The tempting way out is to cast the argument to some type that does have an overload, and that converts a loud compile error into the quiet null field. I want the interface comment to say so, and to name the proper remedy, which is declaring an overload for the concrete type.

A subtler route to the same trouble is a parent class that calls inject(this) in its own code. There, this has the parent's static type even when the object is a subclass, so the parent's overload is chosen. The call looks right when read in isolation, so it belongs in the general explanation as the first thing to check.

I consider a runtime guard and reject it. A catch-all overload taking a broad type and throwing would make calls compile that the compiler now refuses, trading an early error for a late one. A check that the object's class equals the parameter type would reject a parent class legitimately injecting its own part before the subclass injects the rest, and that pattern may well be in use. Either one also needs method bodies in an interface whose implementation is probably produced by a dependency injection library. The contract can be made clear without any of that risk.

One signature does need a correction. The DateFilterFragment2 overload names its parameter splashFragment, the same name that the SplashFragment overload above it uses. An editor that shows parameter hints then suggests the wrong screen at the very moment someone is choosing between overloads. Renaming it to dateFilterFragment fixes that. Java callers pass arguments by position, so no call is affected, and an implementing class is free to use its own parameter names.

ApplicationComponent extends this interface and adds further inject overloads of its own, for instance for BaseDrawerActivity and OrderFragment. It inherits every method here with the same parameter types, so it keeps compiling as it does now. This is also why the general text speaks of a type having an overload and does not claim that this interface holds the complete set.

I keep the long explanation in one place, on the interface, and give each numbered overload a short comment about its own family with links to its siblings. Someone who jumps from a failing screen to its inject method lands on the overload, not on the interface header, so the warning has to be there too. The links name parameter types already used in these signatures, so they need no new imports, and a renamed sibling would show up as a broken link when the documentation is built.

There is no runtime behaviour to pin down with a new test. The useful checks are that the module still compiles, including the implementation of ApplicationComponent, and that the documentation links resolve. A separate test that injects each numbered screen as its own type and then asserts that its fields are non-null would guard the contract itself, but it depends on how the component is built in tests, which still has to be checked.

@@ -44,6 +44,23 @@
 /**
  * Every method takes one screen and returns nothing; the call works on the passed object in place
  * rather than handing back a new one.
+ *
+ * <p>Because nothing is returned, a call that reached the wrong overload looks the same to the
+ * caller as one that reached the right overload. It can go wrong in two ways:
+ *
+ * <ul>
+ *   <li>Neither the static type of the argument nor any of its supertypes has an overload. The
+ *       compiler rejects the call. Declare an overload for the concrete type; casting the argument
+ *       to a type that has one only turns this case into the next.</li>
+ *   <li>The static type is a supertype of the screen's real class and has an overload. The call
+ *       compiles and returns normally, but the injected fields that the real class adds stay
+ *       <code>null</code>. The first symptom is a {@link NullPointerException} in whichever method
+ *       dereferences one of them, and its stack trace does not contain the inject call.</li>
+ * </ul>
+ *
+ * <p>When a screen fails that way, check first that its own class calls <code>inject(this)</code>,
+ * and does so before the failing method runs. The same call written in a parent class reaches the
+ * overload of the parent, even when the object is an instance of the subclass.
  */
 public interface InjectorComponent {
 
@@ -59,6 +76,13 @@
 
     void inject(ProfileFragment2 fragment);
 
+    /**
+     * Covers DateFilterFragment itself. A subclass passed under this type is accepted without an
+     * error, but the injected fields it adds stay <code>null</code>.
+     *
+     * @see #inject(DateFilterFragment2)
+     * @see #inject(DateFilterFragment3)
+     */
     void inject(DateFilterFragment filter);
 
     void inject(MoviesActivity activity);
@@ -69,12 +93,25 @@
 
     void inject(ContainerFragment listFragment);
 
+    /**
+     * Covers EventListFragment itself. A subclass passed under this type is accepted without an
+     * error, but the injected fields it adds stay <code>null</code>.
+     *
+     * @see #inject(EventListFragment2)
+     */
     void inject(EventListFragment listFragment);
 
     void inject(TheatreListFragment listFragment);
 
     void inject(MyTicketsFragment ticketsFragment);
 
+    /**
+     * Covers FeaturedFragment itself. A subclass passed under this type is accepted without an
+     * error, but the injected fields it adds stay <code>null</code>.
+     *
+     * @see #inject(FeaturedFragment2)
+     * @see #inject(FeaturedFragment3)
+     */
     void inject(FeaturedFragment featuredFragment);
 
     void inject(OrderFragment2 orderFragment);
@@ -83,14 +120,35 @@
 
     void inject(SplashFragment splashFragment);
 
-    void inject(DateFilterFragment2 splashFragment);
+    /**
+     * Covers DateFilterFragment2. The argument must have this static type; typed as a parent class
+     * it reaches the parent's overload, if there is one, and fields are left unset silently.
+     *
+     * @see #inject(DateFilterFragment)
+     * @see #inject(DateFilterFragment3)
+     */
+    void inject(DateFilterFragment2 dateFilterFragment);
 
     void inject(PlacesFilterFragment fragment);
 
     void inject(ScreenFragment fragment);
 
+    /**
+     * Covers FeaturedFragment2. The argument must have this static type; typed as a parent class
+     * it reaches the parent's overload, if there is one, and fields are left unset silently.
+     *
+     * @see #inject(FeaturedFragment)
+     * @see #inject(FeaturedFragment3)
+     */
     void inject(FeaturedFragment2 fragment);
 
+    /**
+     * Covers DateFilterFragment3. The argument must have this static type; typed as a parent class
+     * it reaches the parent's overload, if there is one, and fields are left unset silently.
+     *
+     * @see #inject(DateFilterFragment)
+     * @see #inject(DateFilterFragment2)
+     */
     void inject(DateFilterFragment3 fragment);
 
     void inject(CinemasFragment cinemasFragment);
@@ -99,11 +157,22 @@
 
     void inject(PlaceListFragment2 placeListFragment);
 
+    /**
+     * Covers EventListFragment2. The argument must have this static type; typed as a parent class
+     * it reaches the parent's overload, if there is one, and fields are left unset silently.
+     *
+     * @see #inject(EventListFragment)
+     */
     void inject(EventListFragment2 listFragment2);
 
     /**
      * FeaturedFragment3 reaches this overload from onCreate. It needs its presenter, settings and
      * binder set afterwards, because onStart, onCreateOptionsMenu and setFilter dereference them.
+     * A {@link NullPointerException} on one of these fields in those methods suggests that this
+     * overload was not reached.
+     *
+     * @see #inject(FeaturedFragment)
+     * @see #inject(FeaturedFragment2)
      */
     void inject(FeaturedFragment3 fragment);
 
